The quantity counter only knows one bound: it stops at zero. There is no way to cap it, for example at the stock on hand or a per-order limit, and no way to give it a floor other than zero, such as the one a spec dialog needs where the count should never drop below one. Screens have to hide buttons or undo changes themselves. Callers should be able to set both bounds. A tap at a bound should leave the count alone and tell the screen which bound was reached, so it can show a message. Counters that set no bounds must behave as they do now.

Today the counter keeps a single int num and two click handlers. The plus handler unconditionally calls changeNum(ADD, num + 1), and the minus handler only calls changeNum(SUB, num - 1) when num > 0. changeNum updates the text and notifies the OnNumChangeListener. So the only limit the view knows about is the hard-coded zero, and a tap that hits it simply does nothing, silently.

That gap shows up in how the counter is used. The spec dialogs and the shop fragment steer the minus button by hand through setBtnSubShow, for example hiding it when the count is not above one. That works only because an INVISIBLE view receives no clicks; the view itself has no idea that one is the floor. For the upper end there is nothing at all: the plus button keeps counting past any stock figure, and each screen would have to compare and reset the count inside its listener, after the ADD has already been reported. There is even an arithmetic edge: at num equal to Integer.MAX_VALUE, num + 1 wraps to Integer.MIN_VALUE and is reported as an ADD.

I want the bounds to live in the view. I add minNum, defaulting to 0, and maxNum, defaulting to Integer.MAX_VALUE, with setters and getters. The plus handler steps up only while num < maxNum and the minus handler steps down only while num > minNum. With the defaults the minus check is exactly today's num > 0, so every existing counter keeps its behaviour, and the plus check is true for every count except Integer.MAX_VALUE, where stopping is the right answer anyway instead of wrapping.

Silent refusal is not enough once a screen sets a real cap; the user taps plus and nothing happens. So a tap at a bound should be reported. I considered reusing OnNumChangeListener with the unchanged count, but the callback reports the cart's add and remove operations, and firing it without a change would make listeners add or remove items that were never added or removed. A separate OnNumLimitListener, called with the view, the type of the refused tap (ADD or SUB) and the bound that stopped it, keeps the two meanings apart. It is optional; with no listener set a refused tap does nothing, which is exactly today's behaviour at zero.

Another option was disabling the buttons at the bounds with setEnabled. That would change how the buttons look on screens that never asked for it, for instance a counter sitting at zero in the cart list would suddenly look different, and a disabled button would also swallow the tap that the limit listener should report. Visibility stays in the hands of callers through setBtnSubShow, as now.

setNum stays silent and is deliberately not held to the bounds. Callers restore counts from cart data and item state; clamping there would change what getNum returns for them and could hide a mismatch with the server's figures. The taps handle a count outside the bounds sensibly: with maxNum 5 and num set to 10, plus reports the limit and minus goes to 9, walking back toward the range; with minNum 1 and num 0, minus reports the limit and plus goes to 1. For the same reason the bound setters do not touch the current count. They do refuse a minimum above the maximum, and a maximum below the minimum, with an IllegalArgumentException, since such a pair would leave both buttons unable to move and is a programming mistake, not a runtime state.

Two examples with the new lines. A plain counter at num 0, no bounds set: a minus tap fails num > minNum (0 > 0), so nothing changes and, with no limit listener, nothing is reported; a plus tap passes 0 < Integer.MAX_VALUE and reports ADD with 1, identical to today. A counter with setMaxNum(5) at num 5: today a plus tap gives 6 and reports ADD with 6; with the bound it stays at 5, the change listener is not called, and the limit listener receives ADD and 5.

Beyond the handlers, the comment above the minus handler claims the count never goes below zero, which becomes false once the floor is configurable, so it now speaks of the minimum, zero by default. The class comment gains a sentence on the bounds, on the limit report and on setNum ignoring them. The private helper that fires the limit callback sits next to the new listener setter and interface.

A test should pin down that default counters behave as before, including no callback at all for a minus tap at zero; that a plus tap at maxNum leaves the count unchanged, skips OnNumChangeListener and reports ADD with the maximum; the mirror case for minus at minNum; that setNum accepts values outside the range and that the taps then move toward it; that inconsistent bounds throw; and that Integer.MAX_VALUE no longer wraps on a plus tap.

@@ -12,8 +12,10 @@
 
 /**
  * Quantity counter: a minus button, the count and a plus button. Each tap changes the count by one
- * and reports what it did (ADD or SUB, the cart's add and remove operations) and the new count;
- * setNum changes it silently.
+ * and reports what it did (ADD or SUB, the cart's add and remove operations) and the new count.
+ * The count stays between a minimum (zero unless set) and a maximum (none unless set); a tap at
+ * either bound changes nothing and reports the bound it reached instead.
+ * setNum changes it silently and is not held to the bounds.
  */
 public class CicleAddAndSubView extends LinearLayout {
     public static final int SUB = 0;
@@ -22,7 +24,10 @@
     private TextView tvNum;
     private TextView tvAdd;
     private int num;
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
+    private OnNumLimitListener onNumLimitListener;
 
     public CicleAddAndSubView(Context context) {
         super(context);
@@ -42,11 +47,19 @@
         tvNum = findViewById(R.id.tv_num);
         tvAdd = findViewById(R.id.tv_add);
         tvNum.setText(String.valueOf(num));
-        tvAdd.setOnClickListener(v -> changeNum(ADD, num + 1));
-        // The count never goes below zero.
+        tvAdd.setOnClickListener(v -> {
+            if (num < maxNum) {
+                changeNum(ADD, num + 1);
+            } else {
+                reachLimit(ADD, maxNum);
+            }
+        });
+        // The count never goes below the minimum, zero unless set otherwise.
         tvSub.setOnClickListener(v -> {
-            if (num > 0) {
+            if (num > minNum) {
                 changeNum(SUB, num - 1);
+            } else {
+                reachLimit(SUB, minNum);
             }
         });
     }
@@ -68,6 +81,34 @@
     }
 
     /**
+     * Lowest count the minus button can reach. The current count is left as it is.
+     */
+    public void setMinNum(int minNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is above maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Highest count the plus button can reach. The current count is left as it is.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * A hidden minus button keeps its space, so the count does not move.
      */
     public void setBtnSubShow(boolean show) {
@@ -81,4 +122,21 @@
     public interface OnNumChangeListener {
         void onNumChange(View view, int type, int num);
     }
+
+    public void setOnNumLimitListener(OnNumLimitListener onNumLimitListener) {
+        this.onNumLimitListener = onNumLimitListener;
+    }
+
+    private void reachLimit(int type, int limit) {
+        if (onNumLimitListener != null) {
+            onNumLimitListener.onNumLimit(this, type, limit);
+        }
+    }
+
+    /**
+     * Called when a tap is refused at a bound: ADD with the maximum, SUB with the minimum.
+     */
+    public interface OnNumLimitListener {
+        void onNumLimit(View view, int type, int limit);
+    }
 }
